Three of the shared throwing helpers, the ones for a bad cast, an unmatched `when` branch and an exhausted allocation, throw exceptions with no message at all. Many unrelated screens and collectors end in the unmatched-branch helper, so such a crash says nothing about which value got there. Callers should be able to pass what they know (the offending value and expected type, the unmatched subject, the required size) and have it show up in the exception message. User content held by those values must not end up in the message. Existing argument-free calls must keep compiling and behaving exactly as now.

The helpers `a()`, `n()` and `q()` each consist of a single throw: `ClassCastException`, `NoWhenBranchMatchedException` and `OutOfMemoryError`, all built with no arguments. The result is an exception whose `getMessage()` is null. The stack trace gives the place, but not the value that failed. These three have no way to accept a detail even when the caller has it in hand, which is odd for a class whose header says it groups helpers that build an error message.

The gap matters most for `n()`. I know it is called from state collectors, composable lambdas and route handling across the app, always without arguments. Those call sites probably sit at the end of a chain of type or enum checks, so the subject should be available there, and naming it would say at once which case is missing. The other two have the same shape of problem: a failed cast is much easier to read with both types named, and an allocation failure with the size that was asked for.

I add a detailed form under the same name beside each argument-free one. Replacing the existing signatures would break every current call, and giving the old forms a fixed text would change what they throw while still saying nothing about the value. With the same name, a caller moves over by adding arguments, and the exception type stays the same, so any catch clause that matches today still matches. I am not converting callers here; each one has to decide what it can pass, and that belongs in its own file.

The main decision is how to print a value. Calling `toString()` is the obvious route, but a state object may well carry message text or account data in its string form, and an exception message tends to travel into crash reports. A small private method, `describe`, therefore gives the runtime class name and nothing from the contents. Enums are the exception: the class alone does not tell which constant was missed, and a constant's name is fixed in source, so it is safe to include. The cost is that an unmatched `Integer` or `String` shows only its type, which I accept.

Two edge cases shape `describe`. A null subject is a perfectly possible unmatched value, so it must yield the text "null" and not fail with a `NullPointerException` that hides the real error. An enum constant with its own body has an anonymous runtime class, so I use `getDeclaringClass()` to keep the enum's real name in front of the constant.

For the allocation helper I take a `long`, which lets a caller widen before adding and report the true size. A caller that computes in `int` can still hand over a sum that has wrapped round to a negative number, and calling that "too large" would be confusing. The message therefore distinguishes a negative size, reported as an overflow, from an ordinary oversized one.

Take `TimeUnit.SECONDS` reaching an unmatched branch. Today the only option is `n()`, and the message is null. With the subject passed, it reads "No branch matches java.util.concurrent.TimeUnit.SECONDS". Passing "px" and `Integer.class` to the cast helper gives "java.lang.String cannot be cast to java.lang.Integer", and "px" itself never appears. A required size of 3000000000 gives "Required size too large: 3000000000", while -2147483648 gives "Required size overflowed: -2147483648".

The header comment needs care too, because it claims that none of the helpers returns normally, and `describe` does return. I narrow that claim to the public static ones and mention which helpers have two forms. Tests should pin the exception class and exact message for each detailed form, the null subject, an enum constant with a body, and both signs of the size. They should also check that an object whose `toString()` returns a marker string does not leak the marker, and that the three argument-free calls still throw with a null message.

@@ -2,8 +2,10 @@
  * Groups static helpers that build an error message and throw it, together with one adapter class
  * whose mode a selects among several small callbacks: a WorkSpec list mapper, a coil listener
  * factory, Firebase library-version extractors, a constant supplier and remote-config
- * continuations. None of the helpers returns normally, so callers can use them as terminal
- * branches. Where a helper takes a prefix, a value and an optional suffix, the message joins them
+ * continuations. None of the public static helpers returns normally, so callers can use them as
+ * terminal branches. The helpers a, n and q come in two forms: without arguments they throw with no
+ * message, and with arguments the message says what failed.
+ * Where a helper takes a prefix, a value and an optional suffix, the message joins them
  * in that order with no separators.
  */
 package androidx.media3.muxer;
@@ -48,6 +50,28 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Names the type of the value and the type it should have had; for example,
+     * a("px", Integer.class) gives "java.lang.String cannot be cast to java.lang.Integer".
+     */
+    public static void a(Object value, Class<?> expected) {
+        String message = describe(value) + " cannot be cast to " + expected.getName();
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(Object value) {
+        // Gives the type and never the value's toString, which may hold user content. Enum
+        // constants are fixed in source, so they are named in full.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return value.getClass().getName();
+    }
+
     public static void b(int length, int limit) {
         String message = "Length too large: " + length + limit;
         throw new IllegalArgumentException(message);
@@ -116,6 +140,14 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Names the type of the unmatched subject, or the constant if the subject is an enum.
+     */
+    public static void n(Object subject) {
+        String message = "No branch matches " + describe(subject);
+        throw new NoWhenBranchMatchedException(message);
+    }
+
     public static void o(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
@@ -127,6 +159,12 @@
 
     public static void q() {
         throw new OutOfMemoryError();
+    }
+
+    public static void q(long required) {
+        // A negative size means that the caller's own arithmetic wrapped round.
+        String prefix = required < 0 ? "Required size overflowed: " : "Required size too large: ";
+        throw new OutOfMemoryError(prefix + required);
     }
 
     public static void r(Object value, String prefix) {
